The four amount fields of the SPK record (nhrg_pl, nnil_discount, nhrg_deal, ncashin) are only available as raw text. Any screen or approval step that wants to compare a deal price with the price list, total a cash-in, or check a discount has to parse the strings itself. Each caller has to decide on its own what an empty, blank or garbled value means, and those decisions can differ. The record should offer these four amounts as exact decimal numbers, reporting a missing or unreadable amount as absent rather than throwing. It should also accept numbers back, writing them in plain text. The existing String accessors must keep working unchanged.

Today the class is a plain holder. Every field, including the four whose names start with n, is a String that goes in through a setter or the positional constructor and comes back out unchanged. The comment above the n-fields says so directly: a caller that needs arithmetic on nhrg_pl, nnil_discount, nhrg_deal or ncashin must convert them itself and handle empty or non-numeric text. That comment describes a gap in the record's own job rather than in any caller. These four values are amounts, and the record is the one place that knows it. Pushing the parsing out means each user of the record repeats it.

From what I know of the program, the list adapter binds getnhrg_pl, getnhrg_deal and getncashin straight into text views, and m_data_spk_siap_do fills the record through the no-argument constructor and setters. Neither of those must change. The text views should still receive the exact String the server sent, so the existing getters and setters stay as they are, byte for byte. The numeric view has to sit beside them, not replace them.

The first option the code suggests is to change the field types to a number. That would break the adapter, which passes the getter result to setText, and it would break the setters the filler calls with strings. It would also force a decision about what to store when the text is empty or malformed, and data would be lost at the point of filling. Keeping the text as the stored form and parsing on read avoids all of that. The record remains a faithful copy of what came in, and a numeric reading is derived from it on demand.

The second option is to overload the existing names, for example a setnhrg_pl that takes a BigDecimal. That looks tidy but is not compatible. Any call of the form setnhrg_pl(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. So the numeric accessors get distinct names that follow the file's own lower-case style: getnhrg_pl_value, setnhrg_pl_value, and the same pattern for nnil_discount, nhrg_deal and ncashin. The suffix keeps the pairing with the original accessor obvious.

For the numeric type I use java.math.BigDecimal from the standard library. These are money amounts, and double would introduce binary rounding into a price list or a discount. long would reject any value that carries a decimal part. BigDecimal reads the text exactly, keeps its scale, and lets a caller do subtraction or comparison without surprises. It needs one import, which becomes part of the change.

The parsing rule lives in one private static helper, parseAmount, so all four getters behave identically. Null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise new BigDecimal is applied to the trimmed text, and a NumberFormatException is caught and turned into null. Returning null rather than zero matters: a missing cash-in and a cash-in of zero are different facts, and a caller deciding whether an SPK is ready for DO should be able to tell them apart. Returning null rather than throwing matters because the adapter and other screens run on whatever the server sent. One bad field should not take down a whole list.

The write side uses a second helper, formatAmount. It stores toPlainString of the number, or null when the number is null. toPlainString is chosen over toString because BigDecimal's toString switches to exponent notation for some scales. A value built as new BigDecimal("2.5E+8") would otherwise land in nhrg_pl as "2.5E+8" and show up like that in the text view. With toPlainString it is stored as "250000000", which is what getnhrg_pl then returns and what the adapter then shows.

A few worked cases. With nhrg_pl set to "250000000", getnhrg_pl returns "250000000" now and still does, and getnhrg_pl_value returns the BigDecimal 250000000. With ncashin set to " 1500000 " (spaces around it), getncashin still returns the string with its spaces, and getncashin_value returns 1500000 because of the trim. With nnil_discount set to "" or to null, getnnil_discount_value returns null. With nhrg_deal set to "Rp 240.000.000", new BigDecimal rejects the text, so getnhrg_deal_value returns null rather than throwing.

There is one edge I want to be explicit about. The parse is strict BigDecimal syntax, so it does not understand thousands separators. "250.000.000" fails and gives null, which is safe. A single-group value such as "250.000" parses as 250 with scale three, which would be wrong if the server ever grouped digits with dots. The amounts probably arrive as plain digits, since they are shown unformatted today, but that still has to be checked against the data source. I prefer the strict rule to guessing a locale inside a data holder. If grouping turns out to be in use, it belongs in one place, this helper, and it can be adjusted there.

BigDecimal also accepts a leading plus sign and exponent forms like "1E6". Both read to sensible numbers, so I leave them accepted. Text such as "NaN" or "Infinity", which Double would take, is rejected by BigDecimal and therefore yields null. That is the right answer for an amount.

The comments have to follow the code. The header currently says no field is parsed or converted and that instances do nothing beyond storing and returning the references. Once the four amounts can be read and written as numbers, that is no longer true. The header should say instead that values are not validated on the way in, that each String getter still returns the same reference it was given, and that the four amount fields also have _value accessors. The comment above the n-fields, which tells callers to convert the amounts themselves, is replaced by one that describes the new accessors and their null-for-unreadable rule. The constructor comment and the other getters' comments stay accurate and need no change.

Nothing else moves. The constructor's parameter order, the odd getncloc name, and every existing getter and setter are untouched. The setters do no parsing, so a caller can still store any text it likes. The numeric getters never modify the stored string, so reading a value has no side effect on what the adapter later shows.

A test should pin down the parse rules and the round trip. For parsing: null, "" and whitespace-only give null; "250000000" gives exactly 250000000; surrounding spaces are ignored; non-numeric text gives null without an exception; and "250.000" gives 250.000, which documents the separator caveat. For the round trip: setnhrg_pl_value(new BigDecimal("2.5E+8")) leaves getnhrg_pl returning "250000000", and setncashin_value(null) leaves getncashin returning null. A last case should confirm that calling a _value getter does not alter what the matching String getter returns afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as twenty-three String fields with a getter and setter for each, filled either
  * by one positional constructor call or by the no-argument constructor followed by setters. No
- * field is validated, parsed or converted: every value, including the n-prefixed ones, goes in and
- * comes out as the same String reference, and null is accepted for any field. Instances share no
- * state and do nothing beyond storing and returning these references.
+ * field is validated on the way in: every value, including the n-prefixed ones, goes in and comes
+ * out of its String getter as the same String reference, and null is accepted for any field. The
+ * four amount fields nhrg_pl, nnil_discount, nhrg_deal and ncashin can also be read as BigDecimal
+ * and written from BigDecimal through their _value accessors. Instances share no state.
  */
 package me.latto.gkm.approval.data;
+
+import java.math.BigDecimal;
 
 public class DataSpksiapdo
 {
@@ -24,9 +27,10 @@
     private String cnmr_spk;
     private String cnm_sales;
     /**
-     * Fields whose names start with n are still Strings, so nothing here parses them; a caller
-     * that needs arithmetic on nhrg_pl, nnil_discount, nhrg_deal or ncashin must convert them
-     * itself and handle empty or non-numeric text.
+     * Fields whose names start with n are stored as Strings exactly as received. For arithmetic on
+     * nhrg_pl, nnil_discount, nhrg_deal or ncashin use the matching _value getter, which parses the
+     * text into a BigDecimal and gives null for null, blank or non-numeric text instead of
+     * throwing; the matching _value setter stores a number back as plain text.
      */
     private String nhrg_pl;
     private String nnil_discount;
@@ -216,6 +220,20 @@
         this.nhrg_pl = nhrg_pl;
     }
 
+    /**
+     * Returns nhrg_pl as a number, or null when it is null, blank or not numeric text.
+     */
+    public BigDecimal getnhrg_pl_value() {
+        return parseAmount(nhrg_pl);
+    }
+
+    /**
+     * Stores the amount in nhrg_pl as plain text without exponent, or null when amount is null.
+     */
+    public void setnhrg_pl_value(BigDecimal amount) {
+        this.nhrg_pl = formatAmount(amount);
+    }
+
     public String getnnil_discount() {
         return nnil_discount;
     }
@@ -224,6 +242,20 @@
         this.nnil_discount = nnil_discount;
     }
 
+    /**
+     * Returns nnil_discount as a number, or null when it is null, blank or not numeric text.
+     */
+    public BigDecimal getnnil_discount_value() {
+        return parseAmount(nnil_discount);
+    }
+
+    /**
+     * Stores the amount in nnil_discount as plain text without exponent, or null when amount is null.
+     */
+    public void setnnil_discount_value(BigDecimal amount) {
+        this.nnil_discount = formatAmount(amount);
+    }
+
     public String getnhrg_deal() {
         return nhrg_deal;
     }
@@ -232,6 +264,20 @@
         this.nhrg_deal = nhrg_deal;
     }
 
+    /**
+     * Returns nhrg_deal as a number, or null when it is null, blank or not numeric text.
+     */
+    public BigDecimal getnhrg_deal_value() {
+        return parseAmount(nhrg_deal);
+    }
+
+    /**
+     * Stores the amount in nhrg_deal as plain text without exponent, or null when amount is null.
+     */
+    public void setnhrg_deal_value(BigDecimal amount) {
+        this.nhrg_deal = formatAmount(amount);
+    }
+
     public String getncashin() {
         return ncashin;
     }
@@ -240,6 +286,20 @@
         this.ncashin = ncashin;
     }
 
+    /**
+     * Returns ncashin as a number, or null when it is null, blank or not numeric text.
+     */
+    public BigDecimal getncashin_value() {
+        return parseAmount(ncashin);
+    }
+
+    /**
+     * Stores the amount in ncashin as plain text without exponent, or null when amount is null.
+     */
+    public void setncashin_value(BigDecimal amount) {
+        this.ncashin = formatAmount(amount);
+    }
+
     public String getcmodel() {
         return cmodel;
     }
@@ -275,4 +335,32 @@
     public void setcket_spv(String cket_spv) {
         this.cket_spv = cket_spv;
     }
+
+    /**
+     * Parses an amount field. Surrounding whitespace is ignored; null, empty or blank text and
+     * text that BigDecimal cannot read give null instead of an exception, so a caller can tell a
+     * missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain text with no exponent, so the String getters never return
+     * a form like 2.5E+8; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
